The Open Measurement session and its ad and media events can drift apart. Replacing the session keeps the previous session's events, and a repeated start whose event creation fails sends load and impression signals, and new video trackers, to the old session. A start that creates no session also repeats the signals on one already held. Viewability data then lands on the wrong session or is sent twice. Signals and newly requested trackers should always belong to the session currently held, including one supplied from outside, and each session should be signalled once. A normal first start must behave as it does now.

The manager holds three pieces of state that only make sense together: adSession, adEvents and mediaEvents. The events are created from a particular session, yet the fields are written independently. setAdSession assigns adSession and nothing else, and its own comment says that the events stay bound to the session they were built from. startSession assigns adSession first and only later tries to assign the events. Nothing removes the old events when the session changes, and that is the root of the problem.

The clearest case is a second start on the same manager. Say the first start leaves session S1 with ad events E1 and media events M1. The second start creates S2 and stores it, then createAdEvents throws an IllegalStateException. The catch logs it and moves on. The fields now hold S2, E1 and M1. The a() call goes to S2, while the load and impression steps read adEvents and therefore use E1. getTrackingEvents wraps M1. The comment there promises a NoOpTracker after event creation fails, which is only true if the fields were null beforehand.

The half-failed case is subtler. If createAdEvents succeeds for S2 and createMediaEvents throws, the fields are S2, E2 and M1. Load and impression then go to the right session, but playback progress goes to the old one. That is hard to notice from the outside, because every step appears to work.

The same mismatch arises without any failure through setAdSession. After S1 is started, passing S2 to the setter leaves E1 and M1 in place, so the next tracker reports S2's playback through M1. Passing null has a similar effect: the manager holds no session, yet still hands out an OmVideoTracker over M1.

The third weakness is repetition. When buildVerificationContext returns null, startSession logs it and keeps going with whatever session is held. If a caller supplies S1 and the script content is empty, the first start drives S1, which is reasonable. A second start finds no new session either, so it calls a() on S1 again and runs the load and impression steps again. An impression is meant to be counted once per session, so I do not want to lean on the library to reject the repeat.

I want one place that changes the held session and drops everything derived from the old one at the same moment. A small private replaceSession does that: it stores the session, sets both event fields to null and resets a private flag recording whether the session has been through the signalling steps. Both startSession and setAdSession go through it, so neither can forget a field.

An alternative is to leave the setter alone and clear the events only at the top of startSession. That fixes the failed second start but not the replaced session, and it would throw away good events whenever a start fails to create a session while a usable one is held. Another is to bundle the session and its events into one holder object, but the three fields are public, so other code may read them directly. Keeping the fields and controlling their writes is the compatible route.

For a supplied session, clearing the events is not enough, since a tracker requested right after the call would then do nothing. So setAdSession creates events for the new session straight away. If the library refuses, perhaps because that session is already running, the failure is logged with the existing text and the tracker falls back to NoOpTracker. Reporting nothing is better than reporting to the wrong session. Passing the session that is already held returns early, because creating its events twice would probably be rejected.

Event creation moves into a helper that fills only the fields that are still null. That matters when a session is supplied first and startSession then fails to create its own: the events already exist and must be reused, not requested again. If only the media events were missing, the later start tries just those. The order stays ad events first, then media events, inside one try, so a media failure still leaves the ad events usable for load and impression, as it does today.

startSession then reads as a sequence. It asks for a new session and, if it gets one, replaces the held one. It registers the view regardless, as now, so a repeated start with a different view still passes that view on. If there is no session, or the held one has already been signalled, it stops there. Otherwise it creates the events, calls a() on the session, sets the flag and runs the load and impression steps. I set the flag only after a() returns, so an exception from that call, which still propagates as it does now, does not mark the session as done.

Replaying the examples shows the difference. In the failed second start, the fields become S2, null and null: a() is called on S2, neither load nor impression is sent anywhere, and getTrackingEvents gives a NoOpTracker. With a supplied S1 and empty script content, the first start calls a() and signals load and impression once; the second registers its view and returns. An ordinary first start that succeeds goes through the same calls in the same order as before.

Some things stay out deliberately. A tracker handed out earlier keeps the media events it was built with, because getTrackingEvents passes them into its constructor; only newly requested trackers follow the held session. A session replaced by a second start is also not finished automatically. Today it is simply dropped from the field, and ending it might touch obstructions or views in ways that belong to a separate decision.

Callers need little attention. DefaultOpenMeasurementController constructs this class, and the constructor keeps its parameters. Finishing goes to the interface's default implementation, which probably clears the session through setAdSession; if so, a tracker requested after finishing becomes a no-op one, which suits a session that is over, but I still have to check that path. The comments need care too: the class header, the field notes, the reference data remark and the tracker remark all describe the old arrangement, and the 257-character case now falls back to the held session, if any, when no new one can be built.

Tests should pin the relationships more than the calls. A successful first start should produce one a() call on the session, then load, then impression. A second start whose ad events fail should leave both event fields null and send nothing to the first session's events. Failing only the media events should still signal load and impression on the new session while the tracker is a NoOpTracker. Supplying a different session should yield a tracker over its media events, supplying null should yield a NoOpTracker, and supplying the same one should create nothing. Finally, two starts around a supplied session with empty script content should signal it exactly once and register the view both times.

@@ -3,9 +3,11 @@
  * ad's verification entries into a native session context, creates the AdSession with a video
  * configuration, and registers the ad view. It then creates the ad and media events and signals
  * the load with VAST properties before the impression step. Each stage logs its failure and moves
- * on, leaving the related fields null. getTrackingEvents builds a tracker from whatever media
- * events exist, so it is only useful after startSession. Obstruction handling and finishing are
- * passed to the interface's default implementations.
+ * on. The events always belong to the session that is currently held: replacing the session drops
+ * the old events, and each session goes through the load and impression steps at most once.
+ * getTrackingEvents builds a tracker from whatever media events exist, so it is only useful after
+ * startSession or after a session was supplied through setAdSession. Obstruction handling and
+ * finishing are passed to the interface's default implementations.
  */
 package com.draratix.android.sdk.om;
 
@@ -39,8 +41,9 @@
 
 public final class OmAdSessionManager implements OmAdSession {
     /**
-     * Written only by startSession, or through setAdSession for adSession. Each field stays null
-     * if its creation step failed, and every later use checks for null first.
+     * Written only by startSession and setAdSession. adEvents and mediaEvents are created from the
+     * session in adSession and are cleared whenever that session is replaced. An events field is
+     * null if its creation step failed, and every later use checks for null first.
      */
     public com.iab.omid.library.jungroup.adsession.AdEvents adEvents;
     public AdSession adSession;
@@ -48,12 +51,17 @@
     public final com.iab.omid.library.jungroup.adsession.Partner omPartner;
     /**
      * An empty string makes buildVerificationContext return null, so startSession then creates no
-     * session and no events.
+     * session of its own and can only work with one supplied through setAdSession.
      */
     public final String omJSContent;
     public final VastAd vastAd;
     public final String customReferenceData;
     public final ThreadAssert threadAssert;
+    /**
+     * True once startSession has begun signalling the session in adSession. It is reset together
+     * with the events when that session is replaced.
+     */
+    private boolean sessionSignaled;
 
     public OmAdSessionManager(Partner omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert) {
         Intrinsics.checkNotNullParameter(omPartner, "omPartner");
@@ -116,8 +124,9 @@
         com.iab.omid.library.jungroup.d.c_2.a(partner, "Partner is null");
         com.iab.omid.library.jungroup.d.c_2.a((Object) jsContent, "OM SDK JS script content is null");
         com.iab.omid.library.jungroup.d.c_2.a(resources, "VerificationScriptResources is null");
-        // The limit is inclusive: 256 characters builds the context, 257 throws. startSession
-        // catches that IllegalArgumentException and continues without a session.
+        // The limit is inclusive: 256 characters builds the context, 257 throws. createSession
+        // catches that IllegalArgumentException, and startSession continues with the session
+        // already held, if there is one.
         if (referenceData == null || referenceData.length() <= 256) {
             sessionContext = new AdSessionContext(partner, null, jsContent, resources, null, referenceData, AdSessionContextType.NATIVE);
             return sessionContext;
@@ -133,7 +142,8 @@
     @Override
     public VideoTracker getTrackingEvents(float duration) {
         // A new tracker is returned on every call, carrying the duration given to that call.
-        // Before startSession, or after event creation failed, a NoOpTracker is returned instead.
+        // It reports to the session held at the time of the call. Without a session, or after
+        // event creation failed for the held one, a NoOpTracker is returned instead.
         com.iab.omid.library.jungroup.adsession.media.MediaEvents events = this.mediaEvents;
         return events == null ? new NoOpTracker() : new OmVideoTracker(events, duration);
     }
@@ -145,51 +155,102 @@
 
     @Override
     public void setAdSession(AdSession session) {
-        // Replacing the session here does not recreate adEvents or mediaEvents, which stay bound
-        // to the session they were built from.
+        // Passing the held session again changes nothing, so its events are not created twice.
+        if (session == this.adSession) {
+            return;
+        }
+        replaceSession(session);
+        if (session != null) {
+            createEvents(session);
+        }
+    }
+
+    /**
+     * Makes the given session the held one. The events and the signal state of the previous session
+     * are dropped with it, so later signals and new trackers cannot reach the previous session.
+     */
+    private void replaceSession(AdSession session) {
         this.adSession = session;
+        this.adEvents = null;
+        this.mediaEvents = null;
+        this.sessionSignaled = false;
     }
 
     @Override
     public void startSession(View view) {
         Intrinsics.checkNotNullParameter(view, "adView");
+        // Without a new session, the one already held stays in place together with its events.
+        AdSession newSession = createSession();
+        if (newSession != null) {
+            replaceSession(newSession);
+        }
+        // The view is registered whether or not a session was created just above.
+        OmAdSession.DefaultImpls.registerAdView(this, view);
+        // A held session that has already been through the steps below is not signalled again.
+        AdSession session = this.adSession;
+        if (session == null || this.sessionSignaled) {
+            return;
+        }
+        createEvents(session);
+        session.a();
+        // Set only after the call above returned, so an exception from it does not mark the
+        // session as signalled.
+        this.sessionSignaled = true;
+        signalLoaded();
+        signalImpression();
+    }
+
+    /**
+     * Creates a session from the ad's verification entries without touching the held one.
+     * Returns null, after logging the reason, when no session can be created.
+     */
+    private AdSession createSession() {
         // The same NATIVE owner is used for both owner arguments of the configuration below.
         Owner owner = Owner.NATIVE;
         List<AdVerification> list = this.vastAd.getOmidVerifications();
         try {
             // Both the oversized reference data error and any IllegalArgumentException from
-            // createAdSession land in the catch below, leaving adSession unchanged.
+            // createAdSession land in the catch below, and null is returned.
             AdSessionContext sessionContext = buildVerificationContext(list);
             if (sessionContext == null) {
                 DraraTixLog.e("OM AdSessionContext is null.");
             } else {
                 // The configuration is a video creative whose impression type is BEGIN_TO_RENDER,
                 // with the boolean flag set to false.
-                this.adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, owner, owner, false), sessionContext);
+                return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, owner, owner, false), sessionContext);
             }
         } catch (IllegalArgumentException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error creating or configuring open measurement ad session: ", e.getLocalizedMessage()));
         }
-        // The view is registered whether or not a session was created just above.
-        OmAdSession.DefaultImpls.registerAdView(this, view);
-        // Events are created only with a session. If creation throws, adEvents or mediaEvents stay
-        // null and getTrackingEvents falls back to NoOpTracker.
-        AdSession session = this.adSession;
-        if (session != null) {
-            try {
+        return null;
+    }
+
+    /**
+     * Creates the events of the held session that do not exist yet. Events already created when the
+     * session was supplied through setAdSession are kept.
+     */
+    private void createEvents(AdSession session) {
+        // If creation throws, adEvents or mediaEvents stay null and getTrackingEvents falls back to
+        // NoOpTracker. Ad events created before a media events failure remain usable.
+        try {
+            if (this.adEvents == null) {
                 this.adEvents = com.iab.omid.library.jungroup.adsession.AdEvents.createAdEvents(session);
-                this.mediaEvents = com.iab.omid.library.jungroup.adsession.media.MediaEvents.createMediaEvents(this.adSession);
-            } catch (IllegalArgumentException e2) {
-                DraraTixLog.e(Intrinsics.stringPlus("Error creating ad or video events with error msg - ", e2.getLocalizedMessage()));
-            } catch (IllegalStateException e3) {
-                DraraTixLog.e(Intrinsics.stringPlus("Error creating ad or video events with error msg - ", e3.getLocalizedMessage()));
-            }
-        }
-        AdSession currentSession = getAdSession();
-        if (currentSession != null) {
-            currentSession.a();
-        }
-        // Any exception from the load signal is caught, so the impression step below still runs.
+            }
+            if (this.mediaEvents == null) {
+                this.mediaEvents = com.iab.omid.library.jungroup.adsession.media.MediaEvents.createMediaEvents(session);
+            }
+        } catch (IllegalArgumentException e2) {
+            DraraTixLog.e(Intrinsics.stringPlus("Error creating ad or video events with error msg - ", e2.getLocalizedMessage()));
+        } catch (IllegalStateException e3) {
+            DraraTixLog.e(Intrinsics.stringPlus("Error creating ad or video events with error msg - ", e3.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Signals the load of the ad, provided that adEvents was created.
+     */
+    private void signalLoaded() {
+        // Any exception from the load signal is caught, so the impression step still runs.
         try {
             com.iab.omid.library.jungroup.adsession.AdEvents events = this.adEvents;
             if (events != null) {
@@ -200,7 +261,12 @@
         } catch (Exception e4) {
             DraraTixLog.e(Intrinsics.stringPlus("Error signaling ad load event with error msg - ", e4.getLocalizedMessage()));
         }
-        // This runs after the load step and only when adEvents was created.
+    }
+
+    /**
+     * Runs the impression step, after the load step and only when adEvents was created.
+     */
+    private void signalImpression() {
         try {
             com.iab.omid.library.jungroup.adsession.AdEvents impressionEvents = this.adEvents;
             if (impressionEvents != null) {
